The package-manager protocol pairs each request code with a remote method name only by the order of its fields and a comment. Nothing in the protocol definition states the pairing, so every service that dispatches requests must rebuild the code-to-name map by hand, and that copy can drift from the definition without anyone noticing. The protocol should carry the pairing itself. It should look up the method name for a request code and the code for a method name, and give a read-only view of the whole table. Names without a code, such as getApplicationPath, should give no answer.

Today the protocol class is pure vocabulary. It has parameter keys, sixteen method names and fifteen Integer request codes. The codes run from 0 to 14 in the same order as the first fifteen method names. The only statement that CHECK_FOR_UPDATES belongs to checkServerUpdates, or INSTALL_APP to installApp, is the javadoc on the request class, and that javadoc points readers to another service to see how such a pairing looks. I know of one consumer, the package manager service. It fills its mServiceMethodsMap with one put call for each of eight of the codes, each naming the request field and the matching MethodNames field. That is a second, hand-kept copy of a fact that belongs to the protocol.

The risk is that the pairing can only be checked by comparing positions in two lists. If someone later inserts a method name between two existing ones, or adds a code without a name, nothing fails to compile. A service that copied the old pairing keeps working with the wrong name. The protocol class is the right owner for this table, because it already owns both halves.

I want a nested class beside request that exposes three operations. The first returns the full code-to-name table. The second returns the method name for a code. The third returns the code for a method name. I keep the lowercase nested-class naming that request and protocol use and call it dispatch. The table is read-only, wrapped with Collections.unmodifiableMap, so no caller can add an entry and make the shared view disagree with the fields. I use a LinkedHashMap so that iteration follows the code order 0 to 14, the same order the javadoc describes. A service that logs or enumerates the table then sees the familiar sequence.

One choice I considered is to derive the pairing by reflection over the field order of request and MethodNames. That would encode the exact positional coupling I am trying to make explicit. Field order from reflection is also not something the language promises. Fifteen explicit put calls are longer, but each one reads as a declaration of the protocol. The method that returns the table also builds it from the fields each time it is called. The fields are public static and not final, so a value captured once at class initialisation could go stale if a field were reassigned. Reading them on every call avoids that and avoids adding any caching.

getApplicationPath has no request code, and I keep it that way. Inventing code 15 would extend the wire protocol, which a server may rely on, and that is not part of this task. So methodNameFor returns null for any code outside the table, and requestCodeFor returns null for getApplicationPath or any unknown name. The reverse lookup walks the entries and compares each stored name with equals against the argument, so a null argument simply finds nothing. Lookups by code go through Map.get, which uses Integer.equals. An autoboxed 2 and a boxed Integer carrying 2 both find installApp.

For example, methodNameFor(2) gives "installApp". requestCodeFor("getAccountByPackageName") gives 14. methodNameFor(15) gives null, and requestCodeFor("getApplicationPath") gives null. Under the present code none of these calls exists. A caller has to read the comment and write the pairing out itself. The package manager's existing put calls keep compiling and keep producing exactly what they produce now, since no field name or value changes. That service can probably switch to the shared table later, but that is a separate change.

Three comments have to follow the new code. The header says the file has no methods, which stops being true. The MethodNames javadoc should say that the positional pairing is now also written out explicitly. The request javadoc should point to the new table instead of only to another service's hand-built map. Adding java.util imports for Map, LinkedHashMap and Collections is the only other structural need.

A test should pin down four things. Every code from 0 to 14 maps to the name at the same position. requestCodeFor is the inverse of methodNameFor for all fifteen entries. getApplicationPath and code 15 both give null. The returned table rejects put with UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Defines the package-manager protocol vocabulary as public static fields in nested classes:
  * string keys for request parameters, string names of remote methods, and Integer request codes.
- * The fields only hold values, and the file has no methods.
+ * Apart from a lookup table that pairs request codes with method names, the fields only hold
+ * values.
  */
 package com.dortatix.framework.services.packagemanager;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IPC {
 
@@ -25,7 +30,7 @@
 
     /**
      * Sixteen method names, each spelled the same as its field; the first fifteen line up, in
-     * order, with the request codes below.
+     * order, with the request codes below, and dispatch writes that pairing out explicitly.
      */
     public static class MethodNames {
       public static String checkServerUpdates = "checkServerUpdates";
@@ -49,7 +54,7 @@
     /**
      * Codes run from 0 to 14 in the same order as MethodNames: for example, INSTALL_APP is 2 and
      * pairs with installApp. getApplicationPath, the last method name, has no code here.
-     * Power.setServiceMethodsMap shows the same kind of code-to-name pairing for its own service.
+     * The pairing itself is available from dispatch, so services need not rebuild it by hand.
      */
     public static class request {
       public static Integer CHECK_FOR_UPDATES = 0;
@@ -68,5 +73,47 @@
       public static Integer GET_APP_ICON = 13;
       public static Integer GET_ACCOUNT_BY_PACKAGE_NAME = 14;
     }
+
+    /**
+     * Pairs every request code with the method name it stands for, in code order. The table is
+     * read from the fields above each time it is asked for and cannot be modified. Method names
+     * without a code, such as getApplicationPath, have no entry.
+     */
+    public static class dispatch {
+      public static Map<Integer, String> requestMethods() {
+        Map<Integer, String> methods = new LinkedHashMap<Integer, String>();
+        methods.put(request.CHECK_FOR_UPDATES, MethodNames.checkServerUpdates);
+        methods.put(request.LIST_APPS, MethodNames.getInstalledApplications);
+        methods.put(request.INSTALL_APP, MethodNames.installApp);
+        methods.put(request.GET_PACKAGE_INFO, MethodNames.getPackageInfo);
+        methods.put(request.APPLY_CHANGES, MethodNames.applyChanges);
+        methods.put(request.GET_DESCRIPTOR, MethodNames.getDescriptor);
+        methods.put(request.IS_ADMIN_ENABLED, MethodNames.isAdminEnabled);
+        methods.put(request.IS_DEVICE_SECURED, MethodNames.isDeviceSecured);
+        methods.put(request.DELETE_APP, MethodNames.deleteApp);
+        methods.put(request.GET_PACKAGE_NAME, MethodNames.getPackageName);
+        methods.put(request.IS_SYSTEM_APP, MethodNames.isSystemApp);
+        methods.put(request.FORCE_CLOSE_APP, MethodNames.forceCloseApp);
+        methods.put(request.GET_RUNNING_SERVICES, MethodNames.getRunningServices);
+        methods.put(request.GET_APP_ICON, MethodNames.getAppIcon);
+        methods.put(request.GET_ACCOUNT_BY_PACKAGE_NAME, MethodNames.getAccountByPackageName);
+        return Collections.unmodifiableMap(methods);
+      }
+
+      /** Returns the method name for a request code, or null if the code is unknown. */
+      public static String methodNameFor(Integer code) {
+        return requestMethods().get(code);
+      }
+
+      /** Returns the request code for a method name, or null if the name has no code. */
+      public static Integer requestCodeFor(String methodName) {
+        for (Map.Entry<Integer, String> entry : requestMethods().entrySet()) {
+          if (entry.getValue().equals(methodName)) {
+            return entry.getKey();
+          }
+        }
+        return null;
+      }
+    }
   }
 }
